A callout rule record is only accepted when its body is exactly 8 bytes. If a body carries anything after the two ints, reading fails, even though both values are intact, and that can cost the user the rest of the drawing. Longer bodies should load, and the extra bytes should survive being written back, with reported sizes to match. Callers should be able to read and replace those bytes. A body too short for the two ints, or claiming more than the data holds, should be refused as a format error saying which, before its values are read. Plain 16-byte records must read and write as today.

The record is treated as strictly fixed in size. fillFields takes the body length that readHeader returns, reads ruleId and spIdCallout, subtracts the 8 bytes it has consumed and throws a RecordFormatException if anything but zero is left. The rest of the class repeats that assumption: the size is the literal 16, the length is the literal 8, and serialize writes a body length derived from that 16.

The weakness is that the check treats two different situations alike. A body shorter than 8 bytes really is broken, because the two ints are not both there. A body longer than 8 bytes is not broken in that sense: the header says where the record ends, both values have been read correctly, and the only oddity is some data this class does not interpret. Refusing that second case throws away good information.

It also matters beyond this one object. The factories for presentations and for word-processing documents both create this record, so the refusal can occur in either kind of file. The exception comes out of fillFields, and unless something further up catches it, which I would still have to check, one unusual rule probably stops the drawing around it from loading.

The smallest remedy would be to skip the surplus and return the right number of consumed bytes. I don't want that, because serialize would then write a 16-byte record and silently drop data that came from the user's file. A class that both reads and writes should give back what it was given, so the surplus has to be kept. I hold it as a plain byte array called m_trailingData, with no attempt to interpret it.

Once the surplus is kept, the literals can no longer stand. getRecordLength becomes the 8 fixed bytes plus the length of the trailing array, and getRecordSize becomes the 8-byte header plus that. serialize writes getRecordLength into the header and copies the trailing bytes after spIdCallout. All three then derive from one piece of state, so the header, the reported size and the number of bytes written cannot drift apart. That agreement is important, since whoever allocates the output buffer most likely does so from getRecordSize.

Take a plain record first: body length 8, ruleId 2, spIdCallout 1026. Today nothing remains after the two ints, fillFields returns 16, and serialize writes a length of 8 and returns 16. Under the new code the trailing array is empty, fillFields returns 8 plus 8, which is again 16, and serialize writes the same length and the same two ints, with a zero-byte copy at the end.

Now take the same record with a body length of 12 and the extra bytes 01 02 03 04. Today 4 bytes remain and the caller gets "Expecting no remaining data but got 4 byte(s)." Under the new code the two values are read as before, the four bytes are kept, and fillFields returns 20. getRecordLength gives 12, getRecordSize gives 20, and serialize writes 12 into the header, then the two ints, then 01 02 03 04.

The return value of fillFields deserves care, because a reader walking through consecutive records probably moves forward by that amount. It has to cover the trailing bytes too, otherwise the next record would be read from the middle of this one. I add the trailing length to the running size before returning, and I pass the same size to setLength so the length stored on the record matches the body that was read.

Accepting longer bodies makes the length in the header more dangerous than it is now, since it decides how much gets allocated and copied. A damaged header could claim an enormous body. I therefore compare the length with the bytes actually left in the array after the header, and refuse the record if it asks for more. With a claimed length of 1000 and 12 bytes left, today's code reads both ints and then complains about 992 remaining bytes; the new code says "Expecting 1000 byte(s) of data but only 12 byte(s) are left."

I put both length checks ahead of the field reads. At present a body length of 4 still leads to 8 bytes being read, so spIdCallout is filled from whatever follows the record before the exception reports -4 bytes. With the check first, that record is refused with "Expecting at least 8 byte(s) of data but got 4 byte(s)." and the two fields keep what they held before. A negative length falls under the same condition.

There is one change of exception here that callers could notice. If the header says 8 but the array ends sooner, the int read today probably fails with an array index error. The bounds check turns that into a RecordFormatException, the type this method already uses for a bad length. No input that loads today is affected, because a read of both ints needs those 8 bytes anyway. The wording of the old message goes as well, since having remaining data is no longer an error in itself.

Callers need a way to see and change the extra bytes, so I offer a getter and a setter for the trailing data. Both copy the array. Size, length and output all depend on it, and a shared array would let the contents of the record change without going through the setter. The setter also refreshes the stored length. Null or an empty array returns the record to its plain form, which gives a simple way to write a strict 16-byte record on purpose.

Reusing one object for several reads is a small trap. If trailing bytes were only stored when some exist, a plain record read after a long one would inherit the earlier surplus and be written out too long. fillFields therefore always replaces the array, with an empty one where nothing follows the two ints. A newly constructed record starts empty too, so the length of 8 set in the constructor is still right.

Tests should pin down the plain record byte for byte in both directions, including the return value 16, and the 12-byte body with its 20-byte round trip at a non-zero offset, with another record behind it. They should also cover lengths 7 and 0, a length one byte more than the array holds, and a length that exactly reaches the end of the array, which must be accepted. One more case reads a long record and then a plain one into the same object, and another alters the array from the getter and checks that the record is unaffected.

@@ -6,8 +6,9 @@
 import proguard.annotation.Keep;
 
 /**
- * Fixed-size record: an 8-byte header followed by two little-endian 4-byte ints, ruleId then
- * spIdCallout, 16 bytes in all.
+ * Record made of an 8-byte header followed by two little-endian 4-byte ints, ruleId then
+ * spIdCallout, 16 bytes in all. A longer body is accepted as well: the bytes after the two ints
+ * are kept as trailing data and written back unchanged.
  */
 public class OliveArtCalloutRule
 	extends
@@ -20,8 +21,16 @@
 	public final static short TYPE = (short) 0xF017;
 	public final static String RECORD_DESCRIPTION = "OliveArtCalloutRule";
 
+	private final static int HEADER_SIZE = 8;
+	/**
+	 * Size of ruleId and spIdCallout together, the least a body can hold.
+	 */
+	private final static int FIXED_BODY_SIZE = 8;
+	private final static byte[] NO_TRAILING_DATA = new byte[0];
+
 	private int m_field_1_ruleId;
 	private int m_field_2_spIdCallout;
+	private byte[] m_trailingData = NO_TRAILING_DATA;
 
 	/**
 	 * Default constructor.
@@ -31,14 +40,27 @@
 		setVer( (short) 0 );
 		setInstance( (short) 0 );
 		setType( TYPE );
-		setLength( 8 );
+		setLength( FIXED_BODY_SIZE );
 	}
 
 	@Override
 	public int fillFields( byte[] data, int offset, OliveArtRecordFactory recordFactory )
 	{
-		int bytesRemaining = readHeader( data, offset );
-		int pos = offset + 8;
+		int bodyLength = readHeader( data, offset );
+		int pos = offset + HEADER_SIZE;
+		// The length is checked before the fields are read, so that a rejected record never picks
+		// up bytes of whatever follows it.
+		if ( bodyLength < FIXED_BODY_SIZE )
+		{
+			throw new RecordFormatException( "Expecting at least " + FIXED_BODY_SIZE
+					+ " byte(s) of data but got " + bodyLength + " byte(s)." );
+		}
+		int bytesLeft = data.length - pos;
+		if ( bodyLength > bytesLeft )
+		{
+			throw new RecordFormatException( "Expecting " + bodyLength
+					+ " byte(s) of data but only " + bytesLeft + " byte(s) are left." );
+		}
 		int size = 0;
 		// Reading field 1 of type rid
 		m_field_1_ruleId = LittleEndian.getInt( data, pos + size );
@@ -47,16 +69,14 @@
 		m_field_2_spIdCallout = LittleEndian.getInt( data, pos + size );
 		size += 4;
 
-		// Any header length other than 8 is rejected. For example, a length of 12 leaves 4 bytes
-		// and throws.
-		bytesRemaining -= size;
-		if ( bytesRemaining != 0 )
-		{
-			throw new RecordFormatException( "Expecting no remaining data but got " + bytesRemaining
-					+ " byte(s)." );
-		}
-		// Once the check above has passed, this is always 16.
-		return 8 + size + bytesRemaining;
+		// Whatever the body holds beyond the two ints is kept as it stands. For example, a length
+		// of 12 leaves 4 bytes.
+		m_trailingData = new byte[bodyLength - size];
+		System.arraycopy( data, pos + size, m_trailingData, 0, m_trailingData.length );
+		size += m_trailingData.length;
+		setLength( size );
+		// 16 for a plain record, more when there is trailing data.
+		return HEADER_SIZE + size;
 	}
 
 	/**
@@ -76,13 +96,13 @@
 	@Override
 	public int getRecordSize()
 	{
-		return 16;
+		return HEADER_SIZE + getRecordLength();
 	}
 
 	@Override
 	public int getRecordLength()
 	{
-		return 8;
+		return FIXED_BODY_SIZE + m_trailingData.length;
 	}
 
 	/**
@@ -116,6 +136,30 @@
 		this.m_field_2_spIdCallout = field_2_spIdCallout;
 	}
 
+	/**
+	 * Gets the bytes that follow the two ints in the body. They are not interpreted, only carried
+	 * along.
+	 * 
+	 * @return A copy of the trailing bytes. It is empty when there are none, never null.
+	 */
+	public byte[] getTrailingData()
+	{
+		return m_trailingData.clone();
+	}
+
+	/**
+	 * Sets the bytes that follow the two ints in the body. The record size and length change with
+	 * them.
+	 * 
+	 * @param trailingData
+	 *            The bytes to copy. Null or an empty array gives a plain 16-byte record.
+	 */
+	public void setTrailingData( byte[] trailingData )
+	{
+		m_trailingData = trailingData == null ? NO_TRAILING_DATA : trailingData.clone();
+		setLength( getRecordLength() );
+	}
+
 	@Override
 	public int serialize( byte[] data, int offset )
 	{
@@ -124,13 +168,15 @@
 		pos += 2;
 		LittleEndian.putShort( data, pos, getType() );
 		pos += 2;
-		// Body length is 16 - 8 = 8, matching the length set in the constructor.
-		LittleEndian.putInt( data, pos, getRecordSize() - 8 );
+		// Body length is the two ints plus any trailing data, so 8 for a plain record.
+		LittleEndian.putInt( data, pos, getRecordLength() );
 		pos += 4;
 		LittleEndian.putInt( data, pos, m_field_1_ruleId );
 		pos += 4;
 		LittleEndian.putInt( data, pos, m_field_2_spIdCallout );
 		pos += 4;
+		System.arraycopy( m_trailingData, 0, data, pos, m_trailingData.length );
+		pos += m_trailingData.length;
 		return pos - offset;
 	}
 
